Clearing the weekly alarm grid is easy to do by accident, and the screen offers no way back. The user has to leave and reopen it, or redraw the week from memory.

Let a long press on the clear control put back the schedule last read from or saved to the camera. It should only change the grid on screen and send nothing. A schedule that arrives while the screen is paused should count too. If no schedule is known yet, leave the grid alone and show the existing failure message. A normal tap must keep clearing as it does now.

The screen already has most of what a restore needs. The field weekDays takes the seven entries of a successful load through System.arraycopy, and a successful save assigns the array that was sent. So it holds the last schedule the camera is known to have. What is missing is a gesture that brings it back to the grid after a clear, because layout_clean has only a click listener.

I put the restore on a long press of that same clear view. A separate button would need a layout change and a new label, while the clear control is exactly where the regret happens. Asking for confirmation before clearing would slow down everyone who really means to clear, and would need new text as well. Fetching from the device again is also possible, since loadTimeStrategy exists, but that costs a round trip for data already in memory and can fail just when the user wants a quick undo.

The field cannot be used blindly, though. It starts as new int[7], so before any successful load or save it reads as an empty week, and restoring from it would wipe whatever the user has drawn. An all-zero array can't serve as the marker, because an empty week is also a valid schedule that a camera may hold. I therefore need a separate boolean, set when a load or a save succeeds. While it is false, a long press leaves the grid alone and shows the setting_failed text, so the gesture doesn't look dead.

The load path has a gap that matters here. In onNext the isResumedState check comes before the copy, so a reply that lands while the screen is paused is thrown away entirely. The save callback does it the other way round: it records weekDays first and only then decides about the toast. I want the load to follow that order, so the schedule is remembered even when the grid is not redrawn, and a long press after returning can show it. The grid itself still isn't updated during a pause. One consequence is that a parsed array shorter than seven entries would now make the copy throw in the paused case too, as it already does when resumed. The parser probably always returns a full week, but that is worth checking.

Sharing arrays is the other risk. Today onNext hands weekDays itself to setDataFromIntBit, and the save path keeps whatever getWeekDaysAsIntBit returns. If the view holds on to either array and edits it in place, the remembered schedule would drift along with the drawing and the restore would do nothing useful. Whether it does so still has to be checked, but copies of seven ints are cheap, so I clone when giving the view the schedule and when capturing the grid for a save. The captured copy is then both what is sent and what is remembered.

Take a camera that answers {255, 255, 255, 255, 255, 0, 0}. After a clear the grid is empty while weekDays keeps those values, and nothing in the present lines offers them back; holding the clear view simply ends as another click. With the new listener, the hold puts {255, 255, 255, 255, 255, 0, 0} back on the grid. If the load failed instead, weekDays is {0, 0, 0, 0, 0, 0, 0} and unknown, so the hold keeps the user's drawing and shows the failure text.

The listener has to return true. Otherwise the release after the hold would still arrive as a click and clear the grid that was just restored. The tap listener stays as it is, and the restore never touches alarmStrategy, so nothing reaches the camera until the user saves. The callers open this screen for alarm types 1 to 6, and the gesture behaves the same for each of them because it depends only on the remembered array.

A test should pin down a load, a clear and a long press giving the loaded week; a successful save changing what is restored, with a failed one leaving it alone; and later drawing not altering the remembered week. It should also cover a long press before any success leaving the grid untouched, and a reply during a pause being available afterwards.

@@ -81,6 +81,11 @@
      */
     private int[] weekDays = new int[7];
     /**
+     * False until a load or a save has succeeded; before that the zeros in weekDays are only
+     * initial values and must not be restored to the grid.
+     */
+    private boolean weekDaysKnown = false;
+    /**
      * Chosen once in getData from the intent's alarm type, and used by both the load path and the
      * save path.
      */
@@ -176,18 +181,21 @@
                     return;
                 }
 
-                // Skips the UI update unless the activity is resumed, so a reply that arrives
-                // while paused is discarded rather than saved for later.
-                if (!isResumedState()) {
-                    Logger.info(TAG, "initTimeStrategy() onNext, ignore isResumedState: false");
-                    return;
-                }
-
                 // Copies the first seven parsed entries into the existing array; the parsed array
                 // needs at least seven entries, or System.arraycopy throws
                 // IndexOutOfBoundsException.
                 System.arraycopy(response.getData(), 0, weekDays, 0, weekDays.length);
-                alarmTimeRectView.setDataFromIntBit(weekDays);
+                weekDaysKnown = true;
+
+                // Skips the UI update unless the activity is resumed; a reply that arrives while
+                // paused is only remembered in weekDays, where restoreWeekDays can find it.
+                if (!isResumedState()) {
+                    Logger.info(TAG, "initTimeStrategy() onNext, ignore isResumedState: false");
+                    return;
+                }
+
+                // The view gets a copy, so drawing on the grid cannot alter weekDays.
+                alarmTimeRectView.setDataFromIntBit(weekDays.clone());
             }
 
             // Errors are only logged, and the grid stays as it was.
@@ -210,7 +218,7 @@
     private void saveWeekDaysFromUi() {
         // Captured once and made final, so the same array is sent to the device and stored in
         // weekDays on success, even if the grid changes in the meantime.
-        final int[] weekDaysBits = alarmTimeRectView.getWeekDaysAsIntBit();
+        final int[] weekDaysBits = alarmTimeRectView.getWeekDaysAsIntBit().clone();
         alarmStrategy.saveWeekDaysToDevice(weekDaysBits, new ObjectPanelCallback<JcpResult>() {
             @Override
             public Class<?> getDataClass() {
@@ -235,6 +243,7 @@
                 // weekDays is updated before the resume check, so the saved schedule is recorded
                 // even when the success toast is skipped.
                 JSettingAlarmTimeActivity.this.weekDays = weekDaysBits;
+                weekDaysKnown = true;
                 // The success toast is only shown while the activity is in the resumed state.
                 if (!isResumedState()) {
                     Logger.info(TAG, "saveWeekDaysOnClick setAlarmWeekDays, activity is not resume");
@@ -337,12 +346,35 @@
 
     /**
      * Registers this activity as the click handler for the clear and save views; onClick tells
-     * them apart by view id.
+     * them apart by view id. A long press on the clear view restores the last known schedule.
      */
     @Override
     public void onStopPlay() {
         findViewById(R.id.layout_clean).setOnClickListener(this);
+        findViewById(R.id.layout_clean).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreWeekDays();
+                // Consumed, so that releasing the view does not also count as a click and clear
+                // the grid again.
+                return true;
+            }
+        });
         findViewById(R.id.view_save).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the schedule last loaded from or saved to the device back on the grid. Nothing is sent
+     * to the device; without a known schedule the grid is left as it is.
+     */
+    private void restoreWeekDays() {
+        if (!weekDaysKnown) {
+            Logger.info(TAG, "restoreWeekDays ignored, no schedule loaded or saved yet");
+            ToastUtils.show(getString(R.string.setting_failed));
+            return;
+        }
+
+        alarmTimeRectView.setDataFromIntBit(weekDays.clone());
     }
 
     /**
